The tests cover tilt steering only with the setting switched on. Nothing checks the default: that the tip buttons are shown and that accelerometer readings leave the chassis alone. A regression that always listens to the sensor, or that hides the buttons regardless of the setting, would pass the whole suite unnoticed.

A case is wanted that plays a level with tilt off on a device that has an accelerometer. It should confirm that both tip buttons are visible and that holding the device tilted either way barely turns the truck. This would pin down both sides of the setting.

The tilt test does several things in order. It registers an accelerometer with the shadow sensor manager and writes "1" through one `Player`'s `main.WriteSettings`. It then creates a second `Player`, plays level 0, and checks that `btnLeft` and `btnRight` on `level.dController` are hidden. After that, `assertTilts` feeds 25 readings of `{5 * pDirection, 0, 9.8f}` with `idle(0.02)` between them, which is half a second. It asserts that the chassis rotation moved more than 3 in the tilt direction.

The other tests never touch the setting. They press the tip buttons by name, which suggests the default is button steering. That default half of the behaviour has no assertion of its own.

What is missing is the negative case. If the game registered its sensor listener unconditionally, or read the setting the wrong way round, the accelerometer would steer even with the buttons shown. The current tests would not catch this, because the button tests never send a sensor event.

The same gap exists for visibility. Nothing asserts that the buttons are visible when tilt is off. Only their hiding is checked.

I want the new case to mirror the existing tilt test as closely as possible, so the two read as a pair. It should register the accelerometer before the `Player` exists. Then it plays level 0 without writing any setting, and asserts both sprites are visible. Finally it sends the same half second of tilted readings in both directions and asserts the chassis hardly turns.

The tilt loop is currently fused with its assertion inside `assertTilts`. I will pull the loop out into a helper that returns the rotation change, which is the current rotation minus `before`. `assertTilts` then becomes the assertion that this change times `pDirection` exceeds 3, followed by the same `idle(3)`. A sibling assertion checks that the absolute change stays below 1, and also idles 3.

This keeps the tilt-on check exactly as strict as today. It is still `> 3`, with the same 25 readings and the same values. The two outcomes are also measured by literally the same stimulus, so a difference between them can only come from the setting.

The sensor setup of two lines, the cast of `getSystemService(Context.SENSOR_SERVICE)` and the `addSensor` call, would otherwise be copied into the new test. I will move it into a small helper that returns the `SensorManager`. Both tilt tests call it as their first line, which also makes clear that the sensor has to exist before the player is built.

For the tolerance I am choosing 1 degree. That is the threshold the tip buttons must exceed in a tenth of a second, and the tilt-on case moves more than 3 in the same half second. A truck resting on the ground with no input should move far less than that. To make sure the truck has settled after the level starts, the new test idles 2 seconds before tilting, as the accelerate test does before its tip checks. The helper also idles 3 seconds after each direction, so the second direction starts from rest.

Here are example values. With tilt on and `pDirection` = 1, a chassis at rotation 0 that ends at, say, 6 gives a change of 6. Since 6 × 1 > 3, the test passes as before. With `pDirection` = -1 and an end at -5, the change is -5, and -5 × -1 = 5 > 3.

With tilt off, a chassis that stays near 0.2 after the readings gives a change of 0.2, and the absolute value 0.2 < 1 passes. A broken build that steers by the sensor anyway would show a change like 6, and 6 < 1 fails. The visibility asserts would likewise fail if the buttons were hidden.

There is one edge to consider. With tilt off the game probably registers no listener at all. `sendSensorEventToListeners` with no listeners simply delivers nothing, so the case still runs.

Robolectric gives each test a fresh application. The setting written in the tilt-on test therefore should not leak into this one, and the new test can rely on the default rather than writing a value whose off-form I would only be guessing at.

No imports are needed. `Math.abs` comes from the standard library, and everything else the new lines call is already used in the file in the same way.

@@ -68,9 +68,21 @@
 	}
 
 	@Test
+	public void withTiltOffTheTipButtonsShowAndTheAccelerometerIsIgnored() {
+		final SensorManager sensors = withAccelerometer();
+		final Player player = new Player();
+		final Level level = player.playLevel(0);
+		assertTrue(((Sprite) Player.field(level.dController, "btnLeft")).isVisible());
+		assertTrue(((Sprite) Player.field(level.dController, "btnRight")).isVisible());
+		player.idle(2);
+
+		assertIgnoresTilt(player, level, sensors, 1);
+		assertIgnoresTilt(player, level, sensors, -1);
+	}
+
+	@Test
 	public void withTiltOnTheTipButtonsHideAndTheAccelerometerTurnsTheChassis() {
-		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		final SensorManager sensors = withAccelerometer();
 		final Player player = new Player();
 		player.main.WriteSettings("1");
 		final Player tilting = new Player();
@@ -82,15 +94,31 @@
 		assertTilts(tilting, level, sensors, -1);
 	}
 
-	/** Half a second of the device tilted one way, a reading every step. */
 	private static void assertTilts(final Player pPlayer, final Level pLevel, final SensorManager pSensors, final int pDirection) {
+		assertTrue(tilt(pPlayer, pLevel, pSensors, pDirection) * pDirection > 3);
+		pPlayer.idle(3);
+	}
+
+	private static void assertIgnoresTilt(final Player pPlayer, final Level pLevel, final SensorManager pSensors, final int pDirection) {
+		assertTrue(Math.abs(tilt(pPlayer, pLevel, pSensors, pDirection)) < 1);
+		pPlayer.idle(3);
+	}
+
+	/** Half a second of the device tilted one way, a reading every step; gives how far the chassis turned. */
+	private static float tilt(final Player pPlayer, final Level pLevel, final SensorManager pSensors, final int pDirection) {
 		final Sensor accelerometer = pSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		final float before = pLevel.truck.Chassis.getRotation();
 		for (int i = 0; i < 25; i++) {
 			shadowOf(pSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 5 * pDirection, 0, 9.8f }).build());
 			pPlayer.idle(0.02);
 		}
-		assertTrue((pLevel.truck.Chassis.getRotation() - before) * pDirection > 3);
-		pPlayer.idle(3);
+		return pLevel.truck.Chassis.getRotation() - before;
+	}
+
+	/** The sensor service with an accelerometer in it; call before the player is made. */
+	private static SensorManager withAccelerometer() {
+		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
 	}
 }
